When a slider's min equals its max, the knob is drawn at the very edge of the slider and ignores the background's left or bottom padding. Everywhere else the knob sits inside that padding. A collapsed range should place the knob exactly where a value at min would sit, in both orientations.

In both branches of draw, knobPosition starts at 0. Only when parent.min != parent.max does it get the clamped value offset, and the background padding is added inside that same condition: bg.getBottomHeight() in the vertical branch and bg.getLeftWidth() in the horizontal one. The guard exists to avoid dividing by zero. Because the padding sits inside it as well, a collapsed range also loses the padding. The knob then lands on the background's border, and the knobBefore/knobAfter split follows it to the wrong place. The comment in the vertical branch describes this as if it were intended, but it contradicts the layout used for every other range.

The division is the only thing that has to be guarded. I keep the condition around the value-to-offset mapping and move the padding addition after it, so it applies unconditionally. With a collapsed range, the knob then rests exactly where a value equal to min would put it. I considered picking an offset from the value relative to min when the range collapses, but every value is equally valid then, so the start of the track is the natural place. It also matches what the code already does, apart from the padding. The vertical comment has to change so it no longer claims the padding is skipped.

Take a vertical slider of height 100 with a background whose top and bottom padding are both 4 and a knob 20 high. With min = max = 0, the present code gives knobPosition 0. The knob is drawn at y and knobBefore is (int)(0 + 10) = 10 high. With the change, knobPosition is 4, the knob is drawn at y + 4 and knobBefore is 14 high. With min 0, max 10 and value 0, both versions already give 0 + 4 = 4, so the collapsed case now agrees with it. Horizontally, the same change applies with getLeftWidth.

Ranges where min differs from max produce exactly the same numbers as before. A test should draw a slider with min == max and a padded background, and check that the knob's drawn position equals the one for a normal range at value == min, in both orientations.

@@ -43,10 +43,11 @@
 		if (parent.vertical) {
 			float positionHeight = height - (bg.getTopHeight() + bg.getBottomHeight());
 			float knobPosition = 0;
-			// When min equals max the knob stays at offset 0, which avoids dividing by zero, and
-			// the bottom padding is not added.
+			// When min equals max the knob rests at the start of the track, which avoids dividing
+			// by zero. The bottom padding is added in every case, so it sits where min would.
 			if (parent.min != parent.max)
-				knobPosition = Math.min(positionHeight - knobHeight, Math.max(0, (value - parent.min) / (parent.max - parent.min) * (positionHeight - knobHeight))) + bg.getBottomHeight();
+				knobPosition = Math.min(positionHeight - knobHeight, Math.max(0, (value - parent.min) / (parent.max - parent.min) * (positionHeight - knobHeight)));
+			knobPosition += bg.getBottomHeight();
 
 			float knobHeightHalf = knobHeight * 0.5f;
 
@@ -63,8 +64,8 @@
 				// Example: a track width of 200, no padding, a knob width of 20, a range of 0 to
 				// 10 and a value of 5 give 0.5 × 180 = 90.
 				knobPosition = Math.min(positionWidth - knobWidth, Math.max(0, (value - parent.min) / (parent.max - parent.min) * (positionWidth - knobWidth)));
-				knobPosition += bg.getLeftWidth();
 			}
+			knobPosition += bg.getLeftWidth();
 
 			float knobWidthHalf = 0.5f * knobWidth;
 
